A holding can decode successfully and still carry no nested product. The detail screen only turns away holdings that are null, so tapping buy then tries to encode a product that isn't there, and sharing promotes a product the holding doesn't describe. Buy and share should be refused in that case with the existing loading-failed toast, leaving the user on the detail screen. Redeeming such a holding should stay possible. In addition, neither the redeem nor the buy screen should open when there are no bytes to give it; the same toast should appear instead.

The screen checks its input once, when it opens: if the holding is null it finishes, shows the loading-failed toast and returns. That test looks only at the outer object. A thrift object can come back from decoding with a nested field unset, and the holding's product is such a nested object. A holding like that passes the test, and nothing later asks whether the product is present.

Buy is where this hurts most clearly. It calls getProduct() on the holding and passes the result straight to CoreJni.toThriftBinary. With no product, the argument is null. Whether that helper throws on null or returns nothing useful still has to be checked, but neither is acceptable: the first crashes on a tap, and the second starts the buy screen with an unusable "product" extra.

Share has a softer version of the same problem. It builds the menu from the product id and from text derived from the full holding. I expect that text to draw on the product's details, so without them it probably either fails or reads as an empty recommendation. Even if it survives, inviting others to a product this screen cannot describe is not something we want to offer. I treat a missing product as a reason to refuse sharing too, knowing this part rests on an inference about the text builder.

The obvious alternative is to widen the opening check so that a holding without a product closes the screen. It would be a very small change, but it takes away too much. Redeem encodes the whole holding and never touches getProduct(), so it has no need of the nested object here, and someone who owns the holding should not lose the way to redeem it because descriptive data is absent. Checking at the two actions that depend on the product keeps the refusal as narrow as the problem.

Take a holding whose getProduct() returns null. Today a tap on buy evaluates toThriftBinary(null) and, if that returns, calls startActivity regardless. With the new check, hasProduct is false, the toast appears, and the method returns before any encoding or intent. For a holding with a product, hasProduct is true, the same nested object is encoded, and it travels under the same "product" key to the same activity.

There is a second gap in the handoff itself. Both redeem and buy put whatever toThriftBinary returns into the intent without looking at it. If the result is an empty array, the present code starts the target with a zero-length extra and leaves that screen to cope. A single private method that takes the target, the key and the payload can test for null or zero length and show the toast instead. Even a struct with no fields set should take at least a stop byte in thrift's binary form, so an empty array is a sign of failure and not a legitimate small value.

I keep the encoding calls in openRedeem and openBuy and pass only bytes to the shared method. That way it needs no knowledge of thrift types, and each action still shows what it sends. The keys stay "hold_product" and "product", since the receiving screens depend on them. The target parameter is bounded to Activity, which needs one import and stops the method being handed a class that startActivity could never open.

I don't wrap the encoding in a catch. An exception while encoding an object that is actually present would point to a different fault, and swallowing it would hide that behind a message about loading. The null product is the one case I can identify from this code, and it is better tested for directly than discovered through an exception.

The message needs no new string. The loading-failed text already belongs to this screen, and missing product data is a form of that failure, though the wording is a little general for a tap on buy. Because the toast is now wanted in several situations, I give it one small method and have the opening check use it as well. The order there remains finish first, toast second, then return.

The class comment also has to grow. It describes what redeem, buy and share receive, and a reader should learn there that a holding may lack its product and which actions that disables. One thing remains to be confirmed outside this code: that the bound model and layout tolerate a missing product while displaying the holding. These checks protect the actions, not the rendering.

Tests should pin three cases. A holding with no product must start nothing on openBuy and show no dialog on showShareMenu, with the toast each time. The same holding passed to openRedeem must still start the redeem activity with its encoded bytes, which guards against someone later moving the check to the opening path. A complete holding must reach the buy activity with exactly the encoded product under "product". If the encoder can be substituted, an empty result should be tried for both screens, expecting the toast and no new activity.

@@ -3,12 +3,17 @@
  * actions to the redeem, buy and share screens. If the bytes can't be decoded or decode to null,
  * the screen closes with a failure toast. Redeem gets the whole holding re-encoded, while buy gets
  * only the nested product. Sharing uses the product id and text built from the holding.
+ *
+ * A holding can decode without its nested product. The screen stays open then and redeem is still
+ * offered, but buy and share are refused with the failure toast. The redeem and buy screens are
+ * never opened without bytes to read.
  */
 package la.dahuo.app.android.activity;
 
 import la.dahuo.app.android.activity.base.AbstractActivity;
 import la.dahuo.app.android.activity.financialtransaction.FTBuyProductActivity;
 import la.dahuo.app.android.activity.financialtransaction.FTRedeemActivity;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,7 +49,7 @@
         // with a null holding.
         if (this.holdProduct == null) {
             finish();
-            UIUtil.showToast(this, R.string.loading_my_product_detail_failed);
+            showDetailFailed();
             return;
         }
 
@@ -64,20 +69,49 @@
 
     @Override
     public void openRedeem(AccountHoldProduct holdProduct) {
-        Intent intent = new Intent(this, FTRedeemActivity.class);
         // The holding is encoded back to thrift bytes under the same key this activity reads.
-        intent.putExtra("hold_product", CoreJni.toThriftBinary(holdProduct));
-        startActivity(intent);
+        openWithPayload(FTRedeemActivity.class, "hold_product",
+                CoreJni.toThriftBinary(holdProduct));
     }
 
     @Override
     public void openBuy(AccountHoldProduct holdProduct) {
-        Intent intent = new Intent(this, FTBuyProductActivity.class);
+        // Without the product there is nothing to buy, so the user stays on this screen.
+        if (!hasProduct(holdProduct)) {
+            showDetailFailed();
+            return;
+        }
         // Buying needs only the underlying product, not the user's holding, so just that object is
         // encoded, under the "product" key.
-        intent.putExtra("product",
+        openWithPayload(FTBuyProductActivity.class, "product",
                 CoreJni.toThriftBinary(holdProduct.getProduct()));
+    }
+
+    /**
+     * Tells whether the holding carries its nested product, which buying and sharing depend on.
+     * Redeeming works from the holding itself and does not need it.
+     */
+    private boolean hasProduct(AccountHoldProduct holding) {
+        return holding != null && holding.getProduct() != null;
+    }
+
+    /**
+     * Opens the target screen with the encoded object under the given key. If encoding produced no
+     * bytes, the failure toast is shown and the target is not opened.
+     */
+    private void openWithPayload(Class<? extends Activity> target, String key,
+            byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            showDetailFailed();
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra(key, payload);
         startActivity(intent);
+    }
+
+    private void showDetailFailed() {
+        UIUtil.showToast(this, R.string.loading_my_product_detail_failed);
     }
 
     /**
@@ -89,6 +123,11 @@
 
     @Override
     public void showShareMenu() {
+        // A holding without its product can't describe what is being shared, so no menu is shown.
+        if (!hasProduct(holdProduct)) {
+            showDetailFailed();
+            return;
+        }
         // The share processor gets the product id plus share text built from the full holding. The
         // filter limits which share targets the menu offers.
         ShareMenu shareMenu = new ShareMenu(this,
